Switching tabs in the main screen does more work with every selection. Each fragment ever shown stays referenced for as long as the activity lives, and every new selection removes all of them again, including those that left the screen long ago. The code also has a path for showing an earlier fragment again, which cannot work because that fragment has just been removed. Simplify tab switching so that its cost and memory stay constant and each tab is tied to its screen in one place. What the user sees on start and on each selection must not change.

The tab switching here rests on a list, `fragments`, that only ever grows. `showFragment` first calls `removeFragments`, which walks the whole list and commits one removal per entry, and then adds the new fragment and records it. Nothing takes an entry out of the list once its fragment is gone from the container. So the list is not a picture of what is on screen but a history of everything that has been on screen.

That has two costs. The activity keeps a strong reference to every tab fragment it has created, with whatever fields those fragments hold, until the activity itself goes away. And each selection issues removals for fragments that earlier selections already removed. As far as I know the fragment manager tolerates such a repeated removal, so this is waste and not a crash, but it is work that grows with use and achieves nothing.

The `show` branch is the other awkward part. It is taken only when the given instance is already in the list, yet every instance in the list has had a removal committed a moment earlier by `removeFragments`. Showing a fragment right after removing it does not bring it back. In practice the branch is probably never reached, because both callers pass the result of a `newInstance()` call, which by its name returns a fresh object each time. It suggests a reuse of fragments that the code does not have.

Following a concrete sequence makes the growth plain. On start the list is empty, so there are no removals and one add, and the list holds the home fragment. Selecting tab 2 commits one removal and one add. Selecting tab 3 commits two removals and one add. Selecting tab 1 again commits three removals and one add, so four transactions, although only the profile fragment is in the container by then. After that the list has four entries. In general the twentieth selection commits twenty removals, nineteen of them pointless.

The only thing switching needs to know is which fragment it put in last. I therefore keep a single nullable `currentFragment` in place of the list. The same third selection then gives one transaction with two operations: remove the profile fragment, add a new home fragment. The twentieth selection costs exactly the same, and the previous fragment is no longer referenced from the activity once the field points at its successor.

Putting both operations in one transaction is safe because operations in a transaction run in the order they are recorded, and the removal is recorded first. Today the removals are committed ahead of the add, so the order is the same. On the first call `currentFragment` is null, no removal is recorded, and the transaction holds only the add, which matches what an empty list gives now.

The obvious alternative is `replace` on the container, which would need no field at all. I decide against it because it is not quite equivalent. It clears everything the container holds, not just what this activity instance has put there. When an activity is recreated, the fragment manager can bring back a fragment on its own, while the list today starts empty and so knows nothing of it. `replace` would remove that fragment and the present code does not. That may well be worth changing, but it is a change of behaviour and deserves its own decision, not a ride inside a simplification.

Another option is to make the `show` branch real by keeping one fragment per tab and hiding the others. That would preserve scroll position and other state between visits, whereas now each selection builds a new fragment. Screens may depend on being rebuilt to pick up fresh data, which I would have to check in each of them. I keep the present rule: every selection of a known tab builds a new fragment, even if that tab is the one already showing.

The mapping from tab to screen is also spread out. The handler has an if-chain over three ids, each branch repeating the `showFragment` call, and `initView` names `DriveHomeFragment` separately for the start. I move the mapping into `createTabFragment`, a `when` over the item id, and let both callers go through `showTab`. `initView` then asks for `navigation_tab_1`, which gives the same home fragment as now, and the handler shrinks to a single call before its `return true`.

Unknown ids need care. At present an id that matches none of the three branches touches nothing, and the handler still returns true. With the new lines `createTabFragment` returns null for such an id and `showTab` returns before it opens a transaction, so the current fragment stays in the container and `currentFragment` keeps its value. The handler returns true there as well. Checking for null before any removal matters, since doing it later would leave an empty screen. The descriptive comment at the top of the file mentions the recorded list and the add-or-show choice, so it has to be reworded too.

The activity is started with a plain intent from the splash screen, and existing tests launch it and call `onBackPressed` on it; none of that refers by name to the private functions I rename. A useful test would launch the activity, select tabs 2, 3 and 1, execute the pending transactions, and check that the fragment manager holds exactly one fragment and that it is a `DriveHomeFragment`. A second case would pass a menu item with a foreign id and check that the handler returns true and that the same fragment instance is still there.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-tab shell of the app. onCreate first initialises the answer and countdown
  * stores, then inflates the layout and wires the navigation bar, before any tab fragment is shown.
- * Picking a tab removes every fragment recorded in the list, then adds or shows the chosen one in
- * the content container. A first back press opens a two-second window in which a second press ends
+ * Picking a tab removes the previous tab's fragment and adds a new one for the chosen tab to the
+ * content container. A first back press opens a two-second window in which a second press ends
  * the process.
  */
 package com.ralterix.bc.main
@@ -29,9 +29,10 @@
 
     private lateinit var binding: MainBinding
     /**
-     * Every fragment added to the container is recorded here, and removeFragments walks this list.
+     * The fragment showTab last added to the container, or null before the first tab is shown.
+     * It is the one to remove when the next tab is shown.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var currentFragment: Fragment? = null
 
     /**
      * True only during the two seconds after a first back press.
@@ -54,40 +55,37 @@
         binding.bottomNavigation.setOnItemSelectedListener(this)
         // A null tint lets the menu icons keep their own colours.
         binding.bottomNavigation.itemIconTintList = null
-        showFragment(DriveHomeFragment.newInstance())
+        showTab(ResourceIds.navigation_tab_1)
     }
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == ResourceIds.navigation_tab_1) {
-            showFragment(DriveHomeFragment.newInstance())
-        } else if (item.itemId == ResourceIds.navigation_tab_2) {
-            showFragment(WrongQuizFragment.newInstance())
-        } else if (item.itemId == ResourceIds.navigation_tab_3) {
-            showFragment(ProfileFragment.newInstance())
-        }
+        showTab(item.itemId)
+        // Every selection is accepted, even one that matches no tab.
         return true
     }
 
-    private fun showFragment(fragment: Fragment) {
-        removeFragments()
+    /**
+     * Puts a new fragment for the given tab in the container, in place of the previous tab's. An id
+     * that belongs to no tab leaves the container as it is.
+     */
+    private fun showTab(itemId: Int) {
+        val fragment = createTabFragment(itemId) ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        // A fragment instance already in the list is only shown again. Any other instance is added
-        // to the container and recorded.
-        if (fragments.contains(fragment)) {
-            transaction.show(fragment)
-        } else {
-            transaction.add(ResourceIds.main_content_layout, fragment)
-            fragments.add(fragment)
-        }
+        // The removal is recorded first, so it runs ahead of the add.
+        currentFragment?.let { transaction.remove(it) }
+        transaction.add(ResourceIds.main_content_layout, fragment)
+        currentFragment = fragment
         transaction.commit()
     }
 
     /**
-     * Each removal is committed as its own transaction, ahead of the one showFragment commits
-     * next.
+     * Creates the fragment for the given tab, or returns null if the id belongs to no tab.
      */
-    private fun removeFragments() {
-        for (fragment in fragments) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            ResourceIds.navigation_tab_1 -> DriveHomeFragment.newInstance()
+            ResourceIds.navigation_tab_2 -> WrongQuizFragment.newInstance()
+            ResourceIds.navigation_tab_3 -> ProfileFragment.newInstance()
+            else -> null
         }
     }
 
